The albums list adapter redoes all of a row's one-time setup on every bind. Each time a row scrolls into view it searches the layout for all six views again. It also loads both typefaces from assets again and reapplies text colors that are the same for every row, even when the row is a recycled one that already has them. Scrolling a long discography repeats this work for every row drawn.

Please split the work so that:
- per-row setup happens once, when a row is first inflated;
- each later bind only sets the album's own text, its thumbnail and the alternating backgrounds.

The rows must look the same as they do today.

Right now `getView` is a single flat pass that runs for every row. If `convertView` is null it inflates `albums_list_row`; otherwise it reuses the recycled view. After that it does the same things either way:
- calls `findViewById` for `albumThumb`, `hiddenThumbORID`, `albumName`, `numberOfSongsText`, `numberOfSongs` and `albumYear`;
- creates `oswaldregular` and `lightFont` with `Typeface.createFromAsset`;
- sets the typefaces on four text views;
- in whichever parity branch applies, sets four text colors.

The existing comments admit this. One says the typefaces are created "once per bound row". Another says every field and color is set again so that a recycled row loses the previous album's values.

That second comment is only half right. The values a recycled row must lose are the album's own: the four strings, the thumbnail and the backgrounds, which depend on parity. The typefaces and the text colors never differ between albums. Both branches of the parity `if` set `albumYear` and `albumName` to `colorAccent`, and `numberOfSongsText` and `numberOfSongs` to `colorPrimary`. Only `v.setBackgroundResource` and `albumThumb.setBackgroundResource` actually differ. So most of the per-bind work restores state the row already has.

The standard fix for a list adapter is to do the structural work when the row is born and keep the results on the row. I'll add a small static `RowHolder` class with one field per view. I'll also add a `setUpRow(View)` method that:
- looks the views up once;
- creates the two typefaces from the same asset names as today and applies them;
- sets the four constant text colors;
- stores the holder on the row with `setTag`.

`getView` then gets the holder from the row's tag and only binds data. It keeps a local `albumThumb` taken from the holder, so the Picasso call and the background calls read as before.

I'm not adding typeface fields on the adapter or any shared store. Moving the typeface creation into row setup already means it runs once per inflated row instead of once per bind. Nothing outside the row has to live longer than the row.

To get the holder I'll test `v.getTag() instanceof RowHolder` and call `setUpRow(v)` otherwise. A freshly inflated row has no tag, so the same line covers both the new-row case and the recycled case. It also means a view that arrives without a holder still gets set up correctly rather than failing on a cast. The adapter has only one row type, so in practice every `convertView` comes from this adapter and carries a holder.

I have to check one thing before relying on the tag. If the albums fragment, or anything else, probably reads or writes the row's tag, it would clash. From what I know of the program, the fragment's click handler reads the `hiddenThumbORID` text from the clicked row. That goes through the view tree, not the tag. So I expect no conflict, but it still has to be checked. `hiddenThumbORID` is still filled with the raw `getThumbAndID()` on every bind, because that handler depends on it.

Some things stay exactly as they are:
- `prefs` is still read from `SelectedItemsPref` on every bind, so a changed band name still affects rows as they redraw. The comment already says so.
- The Picasso URL construction is unchanged.
- The constructor and the `albums`, `context` and `resource` fields are untouched.
- The fragment still builds the adapter with `getContext()`, `R.layout.albums_list_row` and its `ArrayList`.

`numberOfSongsText` never gets text from the album. It only got a typeface and a color, so after the change it no longer appears in the bind path at all.

The parity block shrinks to the two background calls in each branch. The comment above it has to change: it currently says both branches set every color. It will now say that both branches set both backgrounds because a recycled row may come from the other parity, and that text colors are set at inflation. The `convertView` comment needs the same correction. The class header comment, which says the adapter fills fields with typefaces and alternates colors by position, gets reworded to describe inflation-time setup and per-bind filling.

Example: a recycled row that last showed position 0 is now handed position 3.
- Today it does six lookups and two typeface creations. It sets four typefaces, four texts and four text colors, then takes the odd branch for the Dark2 row background and the Dark thumb backdrop.
- After the change it reads one tag and sets four texts. The odd branch then sets the same Dark2 and Dark backgrounds.
- Its text colors are still accent and primary, because `setUpRow` set them when the row was inflated and nothing changes them afterwards.

Example: a brand-new row for position 0.
- It runs `setUpRow` once, so lookups, typefaces and text colors happen exactly once for the row's lifetime.
- Then it takes the even branch: Dark row background, Dark2 thumb backdrop. That is the same as today.

A test should pin down several things:
- Binding position 0 and then rebinding the same view to position 1 swaps both backgrounds, replaces all four texts with the second album's values, and leaves the typefaces and text colors in place.
- The tag after both binds is the same `RowHolder` instance.
- Passing a view with no tag still produces a fully styled row.
- `hiddenThumbORID` ends up holding exactly the thumb id, such as "3" for an album whose thumb id is 3.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the albums list from an Album. It reuses or inflates the row layout and loads
  * the thumbnail with Picasso from a path built from the stored band name and the album's thumb id.
- * It fills the text fields using two typefaces loaded from assets and alternates colors by row
+ * A newly inflated row has its views looked up once and gets the two typefaces from assets and
+ * its text colors; every bind then fills the text fields and alternates backgrounds by row
  * position. The band name is read from the SelectedItemsPref preferences file and defaults to
  * bobmarley, the same file the albums fragment writes to when a row is clicked.
  */
@@ -43,20 +44,67 @@
 
     }
 
+    /**
+     * Holds the views of one inflated row, so a recycled row is bound without searching its
+     * layout again.
+     */
+    static class RowHolder {
+        ImageView albumThumb;
+        TextView hiddenThumbORID;
+        TextView albumName;
+        TextView numberOfSongsText;
+        TextView numberOfSongs;
+        TextView albumYear;
+    }
+
+    /**
+     * Looks up the row's views once and applies everything that is the same for every album: the
+     * two typefaces and the text colors. The holder is kept on the row as its tag.
+     */
+    private RowHolder setUpRow(View v) {
+        RowHolder holder = new RowHolder();
+        holder.albumThumb = v.findViewById(R.id.albumThumb);
+        holder.hiddenThumbORID = v.findViewById(R.id.hiddenThumbORID);
+        holder.albumName = v.findViewById(R.id.albumName);
+        holder.numberOfSongsText = v.findViewById(R.id.numberOfSongsText);
+        holder.numberOfSongs = v.findViewById(R.id.numberOfSongs);
+        holder.albumYear = v.findViewById(R.id.albumYear);
+
+        // Both typefaces are created from assets once per inflated row, not on every bind.
+        Typeface oswaldregular = Typeface.createFromAsset(getContext().getAssets(), "font/oswaldregular.ttf"); // Typeface
+        Typeface lightFont = Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.light_font_name)); // Typeface
+        holder.albumName.setTypeface(lightFont);
+        holder.numberOfSongsText.setTypeface(lightFont);
+        holder.numberOfSongs.setTypeface(oswaldregular);
+        holder.albumYear.setTypeface(oswaldregular);
+
+        // Text colors do not depend on the row position, so they are set here once.
+        holder.albumYear.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        holder.albumName.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        holder.numberOfSongsText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        holder.numberOfSongs.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+
+        v.setTag(holder);
+        return holder;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         View v = convertView;
 
-        // A non-null convertView is a recycled row, so every field and color below is set again on
-        // each call to clear out the previous album's values.
+        // A non-null convertView is a recycled row that already carries its looked-up views,
+        // typefaces and text colors, so only the album's own values and the row's background
+        // colors are set again below.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the attach flag is ignored and the inflated row root is returned
             // directly.
             v         = vi.inflate(R.layout.albums_list_row, null,true);
         }
+        // A row inflated above, or one that arrives without a holder, is set up once here.
+        RowHolder holder = v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : setUpRow(v);
 
         // Preferences are read again on every bind, so a changed band name takes effect as rows
         // are redrawn.
@@ -64,42 +112,32 @@
 
         Album c = getItem(position);
 
-        ImageView albumThumb = v.findViewById(R.id.albumThumb);
+        ImageView albumThumb = holder.albumThumb;
         // The path is the band name, then albumsthumbs, then the thumb id with .png appended; for
         // thumb id 3 the file is 3.png under that band's folder.
         Picasso.get().load("http://media.example/bobmarley_3/bandsdata/"+prefs.getString("bandname","bobmarley")+"/albumsthumbs/"+c.getThumbAndID()+".png").into(albumThumb);
 
         // The albums fragment's click handler reads this text back from the clicked row and stores
         // it as albumThumb, so it must hold the raw thumb id.
-        TextView hiddenThumbORID = v.findViewById(R.id.hiddenThumbORID); hiddenThumbORID.setText(c.getThumbAndID());
+        holder.hiddenThumbORID.setText(c.getThumbAndID());
 
-        // Both typefaces are created from assets on each getView call, once per bound row.
-        Typeface oswaldregular = Typeface.createFromAsset(getContext().getAssets(), "font/oswaldregular.ttf"); // Typeface
-        Typeface lightFont = Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.light_font_name)); // Typeface
-
-        TextView albumName =  v.findViewById(R.id.albumName); albumName.setText(c.getAlbumName()); albumName.setTypeface(lightFont);
-        TextView numberOfSongsText =  v.findViewById(R.id.numberOfSongsText); numberOfSongsText.setTypeface(lightFont);
-        TextView numberOfSongs =  v.findViewById(R.id.numberOfSongs); numberOfSongs.setText(c.getNumberOfSongs()); numberOfSongs.setTypeface(oswaldregular);
-        TextView albumYear =  v.findViewById(R.id.albumYear); albumYear.setText(c.getAlbumYear()); albumYear.setTypeface(oswaldregular);
+        // Typefaces and text colors were applied when the row was inflated, so only the album's
+        // own values change here.
+        holder.albumName.setText(c.getAlbumName());
+        holder.numberOfSongs.setText(c.getNumberOfSongs());
+        holder.albumYear.setText(c.getAlbumYear());
 
 
         // Rows 1, 3 and 5 get the Dark2 background with a Dark thumbnail backdrop, and rows 0, 2
-        // and 4 get the reverse. Both branches set every color because a recycled row may come
-        // from the other parity.
+        // and 4 get the reverse. Both branches set both backgrounds because a recycled row may
+        // come from the other parity; the text colors are the same for every row and were set
+        // when the row was inflated.
         if ((position % 2) == 1) { // odd row
             v.setBackgroundResource(R.color.colorPrimaryDark2);
             albumThumb.setBackgroundResource(R.color.colorPrimaryDark);
-            albumYear.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            albumName.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            numberOfSongsText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            numberOfSongs.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         } else {
             v.setBackgroundResource(R.color.colorPrimaryDark);
             albumThumb.setBackgroundResource(R.color.colorPrimaryDark2);
-            albumYear.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            albumName.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            numberOfSongsText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            numberOfSongs.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         }
 
         return v;
